When the server keeps answering "still pending" (status 1 with no images on the infinite signal, or 202 on match results), the controller polls every 500 ms forever. The listener never hears anything unless the caller remembers to cancel, so a screen can show its progress state indefinitely. Callers need an option to cap how many times a search retries. Once the cap is used up, the search should give up and report failure through the usual onFailed callback. Without the option, behaviour must stay exactly as it is today, with unlimited polling.

Both polling paths have the same shape. fetchInfiniteSignal asks SignalInfiniteApi and, on status 1 with a null or empty image list, schedules itself again through a 500 ms Flowable.timer stored in retryDisposable. fetchMatchResult does the same on status 202 with SignalMatchResultApi. Nothing bounds either loop. The only exits are a final status, a network error, a destroyed activity, or cancel disposing the pending timer. A backend that answers "pending" for good therefore keeps the listener silent and keeps a request going out twice a second.

I want an opt-in cap on retries: a maxRetries field with a setter next to the other setters. A value of 0 or less means unlimited, and 0 is the default, so callers that never set it, such as OtherInfoActivity with mode 2, ShakeExploreView and PicPoolManager, keep polling as they do now. When the cap is used up, the loop calls notifyFailed. That is the callback these loops already use for network errors, and listeners already treat it as "the search did not work out". I deliberately do not report a timeout as notifyResult(2, ...). That call means the server gave a final empty answer, and a timeout is not that.

The obvious first idea is a retryCount field next to retryDisposable. But a shared counter has to be reset in many places: in start, in cancel, on every final status, on network errors, and whenever SignalMatchActivity calls fetchMatchResult directly after a cancel. Missing any one of these would make a later search give up early. Instead I pass the attempt number along the retry chain. fetchInfiniteSignal becomes fetchInfiniteSignal(int attempt), and start calls it with 0. The public fetchMatchResult(String guid) keeps its signature and delegates to a private pollMatchResult(guid, 0). Each timer callback calls the next step with attempt + 1. Every external entry point therefore starts from zero, and nothing stale carries over. The callers that use fetchMatchResult still compile unchanged, and so do the internal callers in search and uploadAndMatch.

A small helper, retryLimitReached(attempt), returns true only when maxRetries > 0 and attempt >= maxRetries. Each loop checks it right before scheduling the timer. If it returns true, the loop reports failure and returns from the callback without creating a new disposable. Because the check comes before the timer is scheduled, cancel's behaviour does not change. It still only disposes the latest pending timer. A loop that has given up has no timer left to dispose.

Here is an example. With maxRetries set to 3 and a server that always answers 202, requests go out with attempt 0, 1, 2 and 3. The first three schedule a retry. The reply to attempt 3 triggers onFailed, so there are four requests and three 500 ms waits. Today the same server produces an endless stream of requests and no callback at all. With the default of 0, retryLimitReached is always false and the sequence matches the present code exactly. With a server that returns 200 on the second request, the result is identical either way: one retry, then onResult.

Some edge cases. A negative value behaves like 0, which is the safest reading of a "no limit" input. The cap is read at every check, so setting it mid-search affects the next check. The class comment already asks for setters to be called before start, though. In fetchMatchResult the check sits inside the existing activity-destroyed guard, so a destroyed activity still drops the reply silently rather than failing. The matchedCount bookkeeping for mode 2 is untouched, because retries on 202 never add to it.

Some comments need updating. The class header says the match poll runs "until a final status arrives". I extend that line and the one about the 500 ms retries to mention the optional limit. The retry comments in both loops also note that the limit can stop them.

A test should pin down a few things. With the cap unset, a permanently pending server never produces onFailed. With a cap of N, exactly N retries happen before a single onFailed, and no onResult follows. A final status that arrives within the cap produces the same onResult as today. Calling fetchMatchResult again after a loop gave up starts a fresh count of N retries.

@@ -2,8 +2,9 @@
  * Runs a signal search for one image and reports the outcome to a single SearchListener. In mode
  * 0, start polls SignalInfiniteApi. Other modes go through search, which resolves a guid when
  * needed, sends a match request built from the image, and then polls SignalMatchResultApi until a
- * final status arrives. Both polls retry every 500 ms through retryDisposable, which cancel
- * disposes. Match requests and failed guid resolution also pass the image and guid to observers
+ * final status arrives or the optional retry limit is used up. Both polls retry every 500 ms
+ * through retryDisposable, which cancel disposes; a poll that runs out of retries reports onFailed.
+ * Match requests and failed guid resolution also pass the image and guid to observers
  * through ObserverFacade. The setters must be called before start.
  */
 package com.business.drifting_bottle.signal;
@@ -55,6 +56,11 @@
     private int matchedCount = 0;
     private HashMap<String, String> extraParams;
     /**
+     * Highest number of 500 ms retries a single poll makes before giving up with onFailed; 0 or
+     * less keeps polling until a final status arrives.
+     */
+    private int maxRetries = 0;
+    /**
      * Holds only the latest 500 ms retry timer, shared by both polling loops.
      */
     private io.reactivex.disposables.Disposable retryDisposable;
@@ -83,13 +89,21 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    private boolean retryLimitReached(int attempt) {
+        return this.maxRetries > 0 && attempt >= this.maxRetries;
     }
 
     public void start() {
         // Mode 0 ignores imageUrl and guid; every other mode needs imageUrl set, or search does
         // nothing.
         if (this.mode == 0) {
-            fetchInfiniteSignal();
+            fetchInfiniteSignal(0);
         } else {
             search(true);
         }
@@ -130,7 +144,7 @@
         }
     }
 
-    private void fetchInfiniteSignal() {
+    private void fetchInfiniteSignal(final int attempt) {
         SignalInfiniteApi.post(new ResultCallback<Integer, SignalInfiniteApi>() {
             @Override
             public void result(Integer num, SignalInfiniteApi signalInfiniteApi) {
@@ -138,12 +152,16 @@
                 // images is final. Any other status fails.
                 if (signalInfiniteApi.data.status == 1) {
                     if (signalInfiniteApi.data.images == null || signalInfiniteApi.data.images.size() <= 0) {
-                        // Nothing yet: poll again after 500 ms
+                        // Nothing yet: poll again after 500 ms, unless the retry limit is used up
+                        if (SignalSearchController.this.retryLimitReached(attempt)) {
+                            SignalSearchController.this.notifyFailed();
+                            return;
+                        }
                         SignalSearchController.this.retryDisposable = io.reactivex.Flowable.timer(500L, TimeUnit.MILLISECONDS).subscribe(new io.reactivex.functions.Consumer<Long>() {
                             @Override
                             public void accept(Long l) throws Exception {
                                 SignalSearchController.this.retryDisposable.dispose();
-                                SignalSearchController.this.fetchInfiniteSignal();
+                                SignalSearchController.this.fetchInfiniteSignal(attempt + 1);
                             }
                         });
                     } else {
@@ -286,7 +304,15 @@
         return hashMap;
     }
 
-    public void fetchMatchResult(final String guid) {
+    public void fetchMatchResult(String guid) {
+        pollMatchResult(guid, 0);
+    }
+
+    /**
+     * attempt counts the 500 ms retries already made for this poll; each fetchMatchResult call
+     * starts again at 0.
+     */
+    private void pollMatchResult(final String guid, final int attempt) {
         SignalMatchResultApi.fetchNetData(guid, this.matchedCount, new ResultCallback<Integer, SignalMatchResultApi>() {
             @Override
             public void result(Integer num, final SignalMatchResultApi signalMatchResultApi) {
@@ -303,12 +329,16 @@
                         // toSignalItems still yields one entry in the empty case.
                         SignalSearchController.this.notifyResult(signalMatchResultApi.data.images.size() > 0 ? 1 : 2, SignalSearchController.this.toSignalItems(signalMatchResultApi.data), 0);
                     } else if (signalMatchResultApi.data.status == 202) {
-                        // Status 202: poll again after 500 ms
+                        // Status 202: poll again after 500 ms, unless the retry limit is used up
+                        if (SignalSearchController.this.retryLimitReached(attempt)) {
+                            SignalSearchController.this.notifyFailed();
+                            return;
+                        }
                         SignalSearchController.this.retryDisposable = io.reactivex.Flowable.timer(500L, TimeUnit.MILLISECONDS).subscribe(new io.reactivex.functions.Consumer<Long>() {
                             @Override
                             public void accept(Long l) throws Exception {
                                 SignalSearchController.this.retryDisposable.dispose();
-                                SignalSearchController.this.fetchMatchResult(guid);
+                                SignalSearchController.this.pollMatchResult(guid, attempt + 1);
                             }
                         });
                     } else {
